Every accumulated UPC-E row sum is decoded when the reader flushes, even one built from a single scan line. One noisy line can therefore produce a barcode on its own. Callers that scan many lines per symbol should be able to require a minimum number of agreeing rows before a sum is decoded. The default must keep today's behaviour.

When canJoin gets a non-null row, it adds the sizes into the first accumulator of the same length and raises that accumulator's entry in rowCounts. When it gets a null row, it walks rowAccumulators, calls decodeRowData for each one with its row count, and then clears both structures. No accumulator is ever skipped. An accumulator made from exactly one row is decoded just like one built from twenty, and its count of 1 is passed to addSample. That count is the only sign that the reading is weak, and the reader itself never acts on it. That is the gap: a caller cannot tell the reader to ignore sums that too few lines support.

I want a per-reader minimum row count, set through a small package-private setter with a matching getter. The flush loop then skips any accumulator whose count is below it. The count is already read from rowCounts in that loop, so I read it once into a local, compare it, and pass the same value to decodeRowData. Skipped accumulators are still cleared with the rest, so a weak sum is dropped, not kept for the next flush. I considered filtering inside decodeRowData, or leaving the decision to whatever receives addSample. Both are worse. decodeRowData also mutates sizes and currentDigits, so it is better not to run it at all. And the sample count probably flows into shared collector code that is not specific to this symbology. Deciding at the flush keeps the rule next to the accumulation it judges.

The default is 1. Every accumulator has a count of at least 1, because it is created and incremented in the same pass, so the default decodes everything exactly as now. The setter raises values below 1 to 1. Zero or a negative number would mean the same thing anyway, and clamping keeps the getter honest. canJoin still returns true for rows and false on flush, so callers see no change there. UpcAReader extends this class, so it inherits the option with no change of its own. The class comment on canJoin says every accumulated row is decoded, which stops being true once a minimum is set, so that comment needs updating as well.

As an example, take a flush with two accumulators: one of length 59 summed from one row, and one of length 59… in practice there is one per length, so say one sum from 1 row and another, of a different length, from 4 rows. With the default, both reach decodeRowData, with counts 1 and 4. With a minimum of 2, only the 4-row sum is decoded and gets addSample(4). The 1-row sum is discarded when the lists are cleared.

A test should check three things. With the default, a single row followed by a null flush still yields a barcode. With the minimum set to 2, the same single row yields nothing, but two identical rows of length 59 yield one barcode with a sample count of 2. A setter argument of 0 reads back as 1.

@@ -93,8 +93,8 @@
 
     /**
      *  Adds a row of element sizes to the accumulator of the same length.  When
-     *  the row is null, every accumulated row is decoded and the accumulators
-     *  are cleared.
+     *  the row is null, every accumulator holding at least the minimum number
+     *  of rows is decoded, and all accumulators are cleared.
      */
     boolean canJoin( int digits , int[] s , Edge leftEdge , Edge rightEdge ) {
 
@@ -137,12 +137,37 @@
         } else {
             for ( Iterator i2 = rowAccumulators.iterator() ; i2.hasNext() ; ) {
                 int[] accumulator = (int[]) i2.next();
-                decodeRowData( accumulator , leftEdge , rightEdge , ( (Integer) rowCounts.get( accumulator ) ).intValue() );
+                int rows = ( (Integer) rowCounts.get( accumulator ) ).intValue();
+                // Sums built from too few rows are dropped rather than decoded.
+                if ( rows < minimumRows )
+                    continue;
+                decodeRowData( accumulator , leftEdge , rightEdge , rows );
             }
             rowAccumulators.clear();
             rowCounts.clear();
             return false;
         }
+    }
+
+    // fewest rows an accumulator must hold to be decoded when flushed
+    private int minimumRows = 1;
+
+    /**
+     * Sets how many rows must be summed into an accumulator before it is
+     * decoded.  Values below one are treated as one, which decodes every
+     * accumulator.
+     */
+    void setMinimumRows( int minimumRows ) {
+        if ( minimumRows < 1 )
+            minimumRows = 1;
+        this.minimumRows = minimumRows;
+    }
+
+    /**
+     * Returns the fewest rows an accumulator must hold to be decoded.
+     */
+    int getMinimumRows() {
+        return minimumRows;
     }
 
     double getHorizontalScale() {
